The exposure and click reports for the same element do not describe the page in the same way. For the community circle bottom tab, the click report takes page ids from the passed page bean but page codes only from shared state, so one click record can mix two pages and fail to match its exposure. The send post window click also passes on a null page code, where its exposure sends an empty string. Both click reports should state the page exactly as their exposure counterparts do, and the two tab reports should determine their common values in one place. What the exposure reports send must not change.

The bottom tab has two reports, circleBottomTabExposure and circleBottomTabClick, and both accept an optional ReportPageParamBean. An exposure and a click on the same tab are only useful together if they name the same page, because a click rate is computed by matching the two. So I start by comparing how each one fills its page fields.

The exposure report treats all four page fields alike. It takes first_page_code, current_page_code, first_page_id and current_page_id from the bean, and it falls back to shared state for each field that is null. The shared state is the object's own first_page_code for the first page code and ReportArgsHelper for the other three fields.

The click report accepts the same bean but uses only half of it. Its two page ids follow the bean-then-shared rule, while first_page_code is always the object's own property and current_page_code is always ReportArgsHelper.current_page_code. The comment above the function says so openly. The result is a record whose ids can belong to the bean's page while its codes belong to whatever page the shared values describe.

An example makes this concrete. Suppose tabCircleIndex starts with 2, the object's first_page_code and ReportArgsHelper.current_page_code are both "P1", and the bean carries "P2" for both codes and "25" for both ids. The exposure report sends codes "P2" with ids "25". The click report currently sends codes "P1" with ids "25", which describes no real page. With the new lines the click sends "P2" and "25", the same as the exposure.

This is not a theoretical path. XMainActivity passes the reportFragmentParamBean of the current fragment when that fragment is a CommunityCircleListFragment, and null otherwise. The caller therefore already supplies the page it means, and the click report discards part of it. No caller has to change for the fix to take effect.

The smallest fix would be to copy the two missing elvis expressions into the click report. I decide against stopping there, because the cause of the mismatch is that the same eight-argument call is assembled twice by hand. The tab position guard, the badge count and the forum id are also duplicated. Two copies that are meant to agree have already diverged once, and nothing would stop them from diverging again.

Instead I let one private function, resolveBottomTabReportArgs, work out everything the two reports share and return it in a small private class, BottomTabReportArgs. Each public function then resolves those values and passes them to its own report point. The fallback rule exists once, so a later change to it reaches both reports.

I also consider a single private function that takes the report point as a function reference. That would be shorter, but calling through a function type loses named arguments. Six of the eight arguments are strings, so a swapped pair would compile without complaint. Keeping the two direct calls with named arguments costs a few lines and keeps every mapping readable. It also leaves the way the report points are invoked as it is, which matters if anything depends on those call sites.

The guard needs care when it moves. Today both functions take the first entry of tabCircleIndex, require it to be at least 0, and return otherwise. The shared function returns null in the same cases, and both callers turn that null into a return. An empty list or a first entry of -1 therefore still reports nothing, and an index of 0 still counts as a valid position.

With a null bean, every page field comes from shared state, so clicks from fragments without a bean keep sending what they send now. A bean that has ids but null codes also falls back per field, which gives the same click record as today. A bean whose code is an empty string is different, because the elvis operator only replaces null and the empty string is sent. The exposure report already behaves that way, so I leave it, since treating blanks specially would change the exposure data.

The send post window pair has a smaller form of the same problem. The comment on reportSendPostWindowClick states that, unlike the exposure report, a null currentPageCode is passed on as null. If the page code is null, the exposure carries "" and the click carries null, so grouping by page code can put the two events in different buckets. I use the exposure's convention in the click, so a null becomes "" in both, while a non-null code such as "P2" is sent as it is.

I choose the empty string over null because the exposure data must stay as it is, so the click is the side that moves. Whoever reads these reports probably treats a missing code and an empty one alike, but that still has to be checked on the analytics side. The other fields around that assignment still come from ReportArgsHelper, so nothing else in the window click changes.

Three comments become false and have to follow the code. The one on the object's first_page_code says that the click report reads only this value and never the bean's; the property is now a fallback in both reports. The comment on circleBottomTabClick describes the exception that disappears, so it now states that the click names the same page as the exposure. The window click comment changes along with its behaviour. The notes about the first tab index, the badge default of 0 and the nullable forum_id move with the code they explain.

Tests should pin down agreement rather than individual values. With a full bean whose values differ from the shared ones, the arguments of the click report point should equal those of the exposure report point. The same comparison should hold for a null bean and for a bean with only ids. An empty tabCircleIndex and a first entry of -1 should produce no call from either function, while 0 should produce one. For the window click, a null currentPageCode should give an empty current_page_code, and a non-null one should arrive unchanged.

@@ -19,8 +19,8 @@
 object CommunityCircleReportManager {
 
     /**
-     * Shared fallback first page code for both bottom tab reports; it stays null until a caller
-     * assigns it, and the click report reads only this value, never the bean's.
+     * Shared fallback first page code for both bottom tab reports, used when the passed bean has
+     * none; it stays null until a caller assigns it.
      */
     var first_page_code : String? = null
 
@@ -29,43 +29,37 @@
      * bean every field comes from global state.
      */
     fun circleBottomTabExposure(circleReportPageBean: ReportPageParamBean? = null) {
-        // Only the first entry of tabCircleIndex is used; an empty list or a negative index, for
-        // example -1, ends the call with nothing reported.
-        val tabIndexInBottomBar =
-            CommunityCircleHelper.tabCircleIndex.getOrNull(0)?.takeIf { it >= 0 } ?: return
-
-        // The badge count defaults to 0 when no icon list response is loaded, while forum_id stays
-        // null when no icon is shown.
+        val args = resolveBottomTabReportArgs(circleReportPageBean) ?: return
+
         reportCircleBottomTabExposure(
-            first_page_code = circleReportPageBean?.first_page_code ?: first_page_code,
-            current_page_code = circleReportPageBean?.current_page_code ?: ReportArgsHelper.current_page_code,
-            first_page_id = circleReportPageBean?.first_page_id ?: ReportArgsHelper.first_page_id.toString(),
-            current_page_id = circleReportPageBean?.current_page_id ?: ReportArgsHelper.current_page_id.toString(),
+            first_page_code = args.firstPageCode,
+            current_page_code = args.currentPageCode,
+            first_page_id = args.firstPageId,
+            current_page_id = args.currentPageId,
             from_page_code = ReportPageCode.First.code,
-            item_pos = tabIndexInBottomBar,
-            red_num = CommunityCircleHelper.circleIconListResp?.dotCount ?: 0,
-            forum_id = CommunityCircleHelper.showIconBean?.forumId
+            item_pos = args.itemPos,
+            red_num = args.redNum,
+            forum_id = args.forumId
         )
     }
 
     /**
-     * Uses the same guard and fields as the exposure report, except that first and current page
-     * codes always come from first_page_code and ReportArgsHelper; only the page ids can be taken
-     * from the bean.
+     * Uses the same guard and the same values as the exposure report, so that a click and an
+     * exposure made with the same bean and shared state name the same page, by code as well as
+     * by id.
      */
     fun circleBottomTabClick(reportFragmentParamBean: ReportPageParamBean? = null) {
-        val tabIndexInBottomBar =
-            CommunityCircleHelper.tabCircleIndex.getOrNull(0)?.takeIf { it >= 0 } ?: return
+        val args = resolveBottomTabReportArgs(reportFragmentParamBean) ?: return
 
         reportCircleBottomTabClick(
-            first_page_code = first_page_code,
-            current_page_code = ReportArgsHelper.current_page_code,
-            first_page_id = reportFragmentParamBean?.first_page_id ?: ReportArgsHelper.first_page_id.toString(),
-            current_page_id = reportFragmentParamBean?.current_page_id ?: ReportArgsHelper.current_page_id.toString(),
+            first_page_code = args.firstPageCode,
+            current_page_code = args.currentPageCode,
+            first_page_id = args.firstPageId,
+            current_page_id = args.currentPageId,
             from_page_code = ReportPageCode.First.code,
-            item_pos = tabIndexInBottomBar,
-            red_num = CommunityCircleHelper.circleIconListResp?.dotCount ?: 0,
-            forum_id = CommunityCircleHelper.showIconBean?.forumId
+            item_pos = args.itemPos,
+            red_num = args.redNum,
+            forum_id = args.forumId
         )
     }
 
@@ -106,6 +100,44 @@
         forum_id: String?
     ){
 
+    }
+
+
+    /**
+     * Values that the exposure and click reports of the bottom tab have in common.
+     */
+    private class BottomTabReportArgs(
+        val firstPageCode: String?,
+        val currentPageCode: String?,
+        val firstPageId: String?,
+        val currentPageId: String?,
+        val itemPos: Int,
+        val redNum: Int,
+        val forumId: String?
+    )
+
+    /**
+     * Resolves the common values of both bottom tab reports. Each page field prefers the bean's
+     * value and falls back to the shared one. Returns null when the tab has no valid position, in
+     * which case nothing must be reported.
+     */
+    private fun resolveBottomTabReportArgs(pageBean: ReportPageParamBean?): BottomTabReportArgs? {
+        // Only the first entry of tabCircleIndex is used; an empty list or a negative index, for
+        // example -1, means that there is no valid position.
+        val tabIndexInBottomBar =
+            CommunityCircleHelper.tabCircleIndex.getOrNull(0)?.takeIf { it >= 0 } ?: return null
+
+        // The badge count defaults to 0 when no icon list response is loaded, while the forum id
+        // stays null when no icon is shown.
+        return BottomTabReportArgs(
+            firstPageCode = pageBean?.first_page_code ?: first_page_code,
+            currentPageCode = pageBean?.current_page_code ?: ReportArgsHelper.current_page_code,
+            firstPageId = pageBean?.first_page_id ?: ReportArgsHelper.first_page_id.toString(),
+            currentPageId = pageBean?.current_page_id ?: ReportArgsHelper.current_page_id.toString(),
+            itemPos = tabIndexInBottomBar,
+            redNum = CommunityCircleHelper.circleIconListResp?.dotCount ?: 0,
+            forumId = CommunityCircleHelper.showIconBean?.forumId
+        )
     }
 
 
@@ -213,8 +245,8 @@
     }
 
     /**
-     * Reports a click on the same window, adding the click type and post trace id; unlike the
-     * exposure report, a null currentPageCode is passed on as null.
+     * Reports a click on the same window, adding the click type and post trace id; as in the
+     * exposure report, a null currentPageCode is sent as an empty string.
      */
     fun reportSendPostWindowClick(
         currentPageCode: String?,
@@ -225,7 +257,7 @@
         val reportBean =
             CommReportBean("8810000220003")
         reportBean.first_page_code = ReportArgsHelper.first_page_code
-        reportBean.current_page_code = currentPageCode
+        reportBean.current_page_code = currentPageCode ?: ""
         reportBean.first_page_id = ReportArgsHelper.first_page_id.toString()
         reportBean.current_page_id = ReportArgsHelper.current_page_id.toString()
         reportBean.ass_id = "F220"
